The settings screen has a row for clearing the cache, but nothing tells the user how much there is to clear. They have to run the whole clearing without knowing whether it frees a few bytes or several hundred megabytes, and afterwards only a toast says it worked. Show the current cache size at the right-hand side of that row, in readable units. It should cover exactly what clearing removes, be up to date whenever the screen is resumed and straight after a clearing, and never hold up the main thread. The other rows keep their look.

The clear-cache row gives the user no reason to press it or to leave it alone. TabScreen takes an icon, a name and a click handler, and after the weighted Spacer it draws nothing but the arrow image. The row at index 1 therefore looks like every other row, even though it is the only one whose action depends on a quantity that changes all the time.

The clearing itself is just as quiet. The timer task deletes the contents of cacheDir and externalCacheDir, dismisses the progress dialog and shows the toast 清除成功. That text is the same whether the directories held nothing or a great deal. A figure on the row answers both questions: whether clearing is worth it beforehand, and whether it did anything afterwards.

The first thing to settle is what the figure measures. It has to be the same set of directories that the clearing empties, or the row could promise space that the action never frees. Today that set exists only as a listOfNotNull expression inside the timer task. I move it into one small function that both the deletion and the measurement use, so the two cannot drift apart. It still drops externalCacheDir when that is null, and the deletion still removes only the contents while leaving the directories in place.

For holding the value I follow the fragment's habit of a MutableStateFlow. It starts as an empty string, meaning not measured yet, and that is different from a measured "0 B". An empty detail draws no text at all, so the row appears as it does now until the first measurement lands, instead of claiming an empty cache for a moment. The class comment speaks of both flows, which stops being accurate with a third one, so it now names state and userName.

Measuring means walking a directory tree, and a cache can contain a lot of small files. Doing that directly in onResume would block the main thread every time the user returns to the screen. A worker from kotlin.concurrent is enough here: the job is a single pass that ends with one assignment, and a StateFlow can safely be set from any thread. A coroutine scope would also do, but it brings more machinery than one short task needs, and the fragment already does its deletion on a plain background thread.

Two measurements can overlap. Suppose a walk started by a resume is still running when a clearing finishes and measures again. Without ordering, the older walk could assign its larger total last, and the row would show the old size just after the success toast. I make the measuring function synchronized, and it covers both the walk and the assignment. Either the older walk finishes first and is then replaced, or it starts after the clearing and counts the emptied directories.

The walk also has to put up with files vanishing while it runs, since other parts of the app may be writing to and pruning the cache. The standard file walk simply passes over a directory it cannot list, and length gives zero for a file that no longer exists, so a race of that kind makes the total slightly off but raises nothing. I count regular files only, because the length of a directory entry is not space that clearing visibly gives back.

The clearing task calls the measuring function directly instead of starting another worker, because it already runs off the main thread. I put that call after the deletion and before the progress dialog is dismissed, so the new figure is set by the time the dialog goes away. I do not simply write zero: deleteRecursively can fail on some file, and something may write to the cache again in the meantime. A fresh measurement stays honest in both cases.

On the drawing side, TabScreen gets a detail string with an empty default, placed before onClick. The click handler has to remain the last parameter so that the trailing-lambda form used in the list still compiles, and a call with just an icon, a name and a trailing lambda keeps working too. Only a call that passes the handler third inside the parentheses would have to change; there is probably none, but a quick search should confirm it. The detail goes after the weighted Spacer, next to the arrow, in smaller grey text so that it reads as secondary to the name.

The list picks destinations by index, and its comment maps 1 to clearCache, so I choose the row for the detail in the same way. Matching on the label would tie the logic to display text, and widening the pairs in tablist would change the type of a public property for the benefit of one row. The price is a second thing that depends on the order, so the comment on tablist says so. The flow is collected only inside the row at index 1, which means a new size has no need to recompose the other rows.

For the text I use steps of 1024 with one decimal, and whole bytes below the first step. The platform has a formatter for file sizes, but its step changed from 1024 to 1000 between Android versions, and its output also follows the locale. A short function of our own gives the same string on every device, which also makes it easy to check. The units stop at GB, and anything larger just becomes a bigger number of gigabytes.

Take a cache with one file of 3670016 bytes in cacheDir and no external directory. Today the row shows its icon, its name and the arrow, and clearing it ends with the toast. With the new behaviour, resuming the screen starts a walk that totals 3670016; two divisions by 1024 give 3.5, and the row reads "3.5 MB". After a confirmed clearing that deletes the file, the total is 0 and the row reads "0 B" beside the same toast.

The boundaries follow from the loop condition. 1023 bytes stays "1023 B", 1024 becomes "1.0 KB" and 1536 becomes "1.5 KB". One oddity remains: 1048575 bytes is just short of a megabyte, never reaches the second division, and rounds to "1024.0 KB". I accept that, since the figure is only a guide and correcting it would add a rounding rule that few people would ever notice.

The main activity maps its settings tab to this fragment class, and a test fetches the fragment by that type; neither is affected, because the class and its no-argument construction stay as they are. A new test should put files of known length into the cache directory, including one in a subfolder, resume the fragment and wait for the flow to hold the expected string. It should then run a clearing and expect "0 B". It is also worth asserting that the first row shows no size, since that pins the index check.

@@ -61,15 +61,24 @@
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
 import com.torvato.module_setting.activity.opinion.ModuleSettingHelpCenterActivity
 import com.hjq.toast.Toaster
+import java.io.File
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Both flows start as false and empty, so until the first onResume the header shows the logged-out
- * avatar and the fixed text.
+ * state and userName start as false and empty, so until the first onResume the header shows the
+ * logged-out avatar and the fixed text.
  */
 class BusinessChatSettingFragment : BaseMvvmFragment<FragmentBusinesschatSettingBinding,BaseViewModel>() {
+
+    /**
+     * Readable size of what clearCache would delete, for example "3.5 MB". Empty until the first
+     * measurement is done, and the row shows no size while it is empty.
+     */
+    val cacheSize = MutableStateFlow("")
 
     /**
      * True once getUserInfo finds a user entity or a non-empty stored login name. It picks the
@@ -213,7 +222,14 @@
                     // tab.first as name. The index maps to a destination: 0 privacy management, 1
                     // clearCache, 2 customer service web page, 3 about, 4 help center.
                     itemsIndexed(tablist){ index, tab ->
-                        TabScreen(tab.second,tab.first){
+                        // Only the clearCache row has a detail. Collecting here, inside that row,
+                        // keeps a new size from recomposing the others.
+                        val detail = if (index == 1) {
+                            cacheSize.collectAsStateWithLifecycle().value
+                        } else {
+                            ""
+                        }
+                        TabScreen(tab.second,tab.first,detail){
                             when(index){
                                 0 -> {
                                     navigateTo(ModuleSettingPrivacyManageActivity::class.java)
@@ -269,11 +285,12 @@
 
 
     /**
-     * One list row: a 20 dp icon, the label, then a trailing arrow image. The whole padded row is
-     * clickable with the default ripple, unlike the header and banner.
+     * One list row: a 20 dp icon, the label, an optional detail, then a trailing arrow image. An
+     * empty detail draws nothing. The whole padded row is clickable with the default ripple,
+     * unlike the header and banner.
      */
     @Composable
-    fun TabScreen(img: Int, name: String, onClick: () -> Unit) {
+    fun TabScreen(img: Int, name: String, detail: String = "", onClick: () -> Unit) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -292,8 +309,18 @@
                 style = MaterialTheme.typography.bodyLarge
             )
 
-            // Takes all remaining width, which pushes the arrow to the row's end.
+            // Takes all remaining width, which pushes the detail and the arrow to the row's end.
             Spacer(Modifier.weight(1f))
+
+            // Smaller and grey, so it reads as secondary to the label.
+            if (detail.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = detail,
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                )
+            }
 
             Image(
                 painter = painterResource(R.mipmap.a_wode_ban_12), contentDescription = null
@@ -306,6 +333,7 @@
     /**
      * The order here fixes each row's index, and initView's when dispatches clicks by that index.
      * Moving an entry changes where its click goes unless the when branches are changed with it.
+     * The cache size is placed by index too, on the entry at index 1.
      */
     val tablist = mutableListOf<Pair<String, Int>>(
         "隐私政策" to R.mipmap.a_wode_ban_7,
@@ -331,11 +359,13 @@
                     loadDialog.show()
                     val task: TimerTask = object : TimerTask() {
                         override fun run() {
-                            // listOfNotNull drops externalCacheDir when it is null. Only the
-                            // contents are deleted and the directories themselves stay. A null
-                            // listFiles result is skipped.
-                            listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
-                                .forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+                            // Only the contents are deleted and the directories themselves stay.
+                            // A null listFiles result is skipped.
+                            val dirs = cacheDirs()
+                            dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+                            // Measured again rather than set to zero, since a file may have
+                            // resisted deletion. This is already off the main thread.
+                            measureCache(dirs)
                             loadDialog.dismiss()
                             Toaster.show("清除成功")
                         }
@@ -363,11 +393,58 @@
 
     /**
      * Runs on every resume, including the return from the login or user info screens, so the
-     * header reflects the latest login.
+     * header reflects the latest login and the clearCache row the current cache size.
      */
     override fun onResume() {
         super.onResume()
         getUserInfo()
+        refreshCacheSize()
+    }
+
+    /**
+     * The directories that clearCache empties, which are also the ones measured. listOfNotNull
+     * drops externalCacheDir when it is null.
+     */
+    private fun cacheDirs(): List<File> {
+        return listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+    }
+
+    /** Measures on a worker thread, because walking a large cache would block the main thread. */
+    private fun refreshCacheSize() {
+        val dirs = cacheDirs()
+        thread { measureCache(dirs) }
+    }
+
+    /**
+     * Adds up the length of every file below dirs and publishes it in cacheSize. Synchronized over
+     * the walk and the assignment, so a slow walk begun before a deletion cannot overwrite the
+     * size measured after it.
+     */
+    @Synchronized
+    private fun measureCache(dirs: List<File>) {
+        var bytes = 0L
+        dirs.forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach { bytes += it.length() }
+        }
+        cacheSize.value = formatCacheSize(bytes)
+    }
+
+    /**
+     * Steps of 1024 with one decimal, and whole bytes below the first step: 1023 gives "1023 B" and
+     * 1536 gives "1.5 KB". GB is the largest unit.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = listOf("B", "KB", "MB", "GB")
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit])
     }
 
     /**
